shouldRetry approves another handshake for failures that a different ConnectionSpec cannot help with. It judges a timeout, protocol error or unverified peer only by the outermost exception, and a certificate problem only when it is the direct cause of an SSLHandshakeException. When such a failure arrives wrapped in an SSLException, at any depth, the retry is allowed, which wastes a connection attempt and delays the real error. Those wrapped failures should be refused just like bare ones. A retry should also be refused once configureSecureSocket has found no usable spec. Other SSL failures must stay retryable.

shouldRetry decides whether a failed handshake deserves another attempt with a different ConnectionSpec. Once isFallbackPossible has let it through, it refuses a ProtocolException, an InterruptedIOException, an SSLPeerUnverifiedException, and an SSLHandshakeException whose cause is a CertificateException. Whatever is left is retried if it is an SSLException. The list of refusals is sensible, because none of these failures depends on which spec was configured. The weakness is in where the code looks for them.

Three of the four checks test only e itself, and the certificate check goes exactly one level down, and only below an SSLHandshakeException. TLS implementations can report a low-level failure by wrapping it in an SSLException and keeping the original as the cause. An exception wrapped that way passes every refusal and then satisfies the final `e is SSLException`. So the wrapper turns a refusal into an approval, although the underlying failure is the same one.

Take an SSLException whose cause is a SocketTimeoutException, with isFallbackPossible true. SocketTimeoutException is a subclass of InterruptedIOException, but e is a plain SSLException, so none of the four refusals matches and shouldRetry returns true. The caller may then wait through a second timeout before the user sees an error. Under the new lines e passes the SSLException test, the walk over its causes reaches the SocketTimeoutException on the second step, and the result is false. A bare SocketTimeoutException gives false both before and after.

The certificate case fails in a similar way. If an SSLHandshakeException has an SSLException as its cause, and that one has a CertificateException as its cause, the present check sees only the middle exception and returns true. The certificate that the server presents is most likely the same on the next attempt, so the retry repeats the failure. The new walk goes on to the third exception and returns false. A plain SSLException directly above a CertificateException is also refused now, where today it is retried. I want that difference, because the type of the wrapper says nothing about whether a retry can help.

I considered adding a second `e.cause is ...` test to each existing condition. That would cover one level of wrapping and leave the same gap at two levels, while making every condition longer. Unwrapping to the root cause and testing only that is wrong as well: a CertificateException often has a cause of its own, and the root would then be some other type. Testing every exception in the chain avoids both problems, so hasFinalFailure does the walk and isFinalFailure holds the list of types in one place.

The order of the tests in shouldRetry changes, but the results for bare exceptions do not. The SSLException test now comes first. ProtocolException and InterruptedIOException are not SSLException subtypes, so they are refused there. SSLPeerUnverifiedException is a subtype, so it gets past that test and is refused on the first step of the walk, which starts at e itself. With the wrapper type no longer mattering for certificates, nothing refers to SSLHandshakeException by name, so its import goes too.

The new rule must not become too broad. An SSLHandshakeException caused by an EOFException or a SocketException is what a server may produce when it simply drops a handshake it dislikes, and that is the case where a fallback spec is useful. Neither type is on the list, so this still returns true. SSLProtocolException is also unaffected: despite its name it extends SSLException and is unrelated to java.net.ProtocolException.

Walking causes needs a guard against loops. Throwable rejects an exception as its own direct cause, but two exceptions can still be made to point at each other. hasFinalFailure therefore remembers what it has seen and stops at the first repeat. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a deep cause. Chains are short, so the set costs next to nothing on a path that has already failed.

There is a second way to get a wrong approval. When configureSecureSocket finds no compatible spec it throws UnknownServiceException without touching isFallbackPossible, so a true value from an earlier socket probably survives. Passing that UnknownServiceException to shouldRetry is harmless, since it is not an SSLException. If the caller reports an earlier SSLException instead, the stale flag lets the retry through although nothing is left to try. Clearing the flag just before the throw makes the answer match what was just found, and the exception type and message stay as they are.

Tests should pin the wrapped cases with a compatible spec remaining: SSLException over SocketTimeoutException, and a CertificateException two levels down, both refused. SSLHandshakeException over EOFException must still be approved, so that the list does not grow by accident. A pair of SSLExceptions that are each other's cause should return true and, above all, should return. The last case configures one socket with a spec to spare, then one that no remaining spec fits, and checks that a plain SSLException is refused afterwards.

@@ -6,7 +6,6 @@
 import java.net.UnknownServiceException
 import java.security.cert.CertificateException
 import javax.net.ssl.SSLException
-import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSocket
 
@@ -16,6 +15,10 @@
      */
     protected var nextSpecIndex: Int = 0
 
+    /**
+     * Whether a compatible spec was left after the last [configureSecureSocket] call. It is false
+     * after a call that found no compatible spec.
+     */
     private var isFallbackPossible = false
 
     private var isFallback = false
@@ -48,6 +51,8 @@
         // Reached when no spec from nextSpecIndex on is compatible, including when every spec has
         // already been tried.
         spec ?: run {
+            // The value kept from an earlier socket no longer holds: nothing is left to fall back to.
+            isFallbackPossible = false
             throw UnknownServiceException(
                 "Unable to find acceptable protocols. isFallback=$isFallback, modes=$connectionSpecs, " +
                         "supported protocols=${sslSocket.enabledProtocols!!.contentToString()}")
@@ -63,7 +68,11 @@
     /*
      * This method verifies, should retry handshake
      *
+     * A failure that another spec cannot help with is refused both when it is [e] itself and when
+     * it is wrapped, at any depth, in an [SSLException].
+     *
      * @param e | last occurred handshake exceptions [IOException]
+     * @return true if another spec is left and may succeed where the last one failed
      */
     fun shouldRetry(e: IOException): Boolean {
         // Any further attempt is a fallback.
@@ -72,17 +81,11 @@
         // configureSecureSocket call as a fallback.
         if (!isFallbackPossible) return false
 
-        if (e is ProtocolException) return false
+        // Only SSLException and its subtypes reach a retry; any other IOException is not retried.
+        if (e !is SSLException) return false
 
-        if (e is InterruptedIOException) return false
-
-        // Certificate problems are not retried.
-        if (e is SSLHandshakeException && e.cause is CertificateException) return false
-
-        if (e is SSLPeerUnverifiedException) return false
-
-        // Only SSLException and its subtypes reach a retry; any other IOException is not retried.
-        return e is SSLException
+        // The failure that ended the handshake may be wrapped, so its causes count as well.
+        return !hasFinalFailure(e)
     }
 
     /**
@@ -103,4 +106,37 @@
 
         return false
     }
+
+    /**
+     * Returns true if [e] or any exception in its cause chain rules out a retry.
+     *
+     * @param e | last occurred handshake exception [SSLException]
+     */
+    private fun hasFinalFailure(e: SSLException): Boolean {
+        // Causes can form a loop, so stop at the first exception that was already checked.
+        val seen = mutableSetOf<Throwable>()
+        var current: Throwable? = e
+
+        while (current != null && seen.add(current)) {
+            if (isFinalFailure(current)) return true
+            current = current.cause
+        }
+
+        return false
+    }
+
+    /**
+     * Returns true if [failure] would most likely occur again with any other spec.
+     *
+     * @param failure | a single exception, checked without its causes
+     */
+    private fun isFinalFailure(failure: Throwable): Boolean = when (failure) {
+        is ProtocolException -> true
+        // Includes timeouts.
+        is InterruptedIOException -> true
+        // Certificate problems are not retried.
+        is CertificateException -> true
+        is SSLPeerUnverifiedException -> true
+        else -> false
+    }
 }
